Each time a rationale is needed, the permission fragment shows another dialog under the same tag, even when one is already open. Two requests in a row stack two dialogs, and the same request code can even be shown twice. After recreation only one of the dialogs found by that tag gets its click listener back, so the other can never report its answer. Rationales should appear one at a time, in the order they were asked for, without duplicates per request code. Waiting ones must survive recreation, so that every request still gets its answer.

Today showRationale builds a fresh AlertDialogFragment on every call, stores it in the rationaleDialog field and shows it with the tag "permission_rationale". Nothing checks whether a rationale is already on screen. The field is also never cleared, so after the first dialog closes it keeps pointing at a dismissed fragment. The only recovery step is in onCreate. It asks the FragmentManager for one fragment with that tag and gives it a new listener, built from the request code the dialog stored.

The trouble starts when two requests needing a rationale come close together, for example a download asking for storage with code 1 and an attachment asking for the camera with code 2. Under the present lines both dialogs are added under "permission_rationale", stacked on top of each other. Before any recreation both still work, because each got its own listener from createRationaleListener. After a rotation, findFragmentByTag hands back a single fragment, and only that one is given a listener. The other restored dialog still shows its buttons, but pressing them reaches nobody. That request code never gets onGranted or onDenied, and its onFinished never runs either.

A second, smaller problem is the same request code shown twice. PermissionRequests keeps one callback per request code, so two rationale dialogs for code 1 lead to the same callback being notified twice, or to one answer overwriting the other. If the user taps the download action twice while the rationale is up, that is exactly what happens.

What I want is a small queue inside the fragment. At most one rationale dialog is on screen at a time. Further rationales wait in arrival order and are shown one after another as the user answers. The queue holds only what showing a dialog needs, which is the request code and the message. The permission and the callback passed to showRationale are not used by the dialog even today. The positive button goes through requests.requestPermissionFor, which probably finds both in PermissionRequests by request code.

I considered keeping the stacking and just making onCreate reattach listeners to every restored dialog. That does not work with a single tag, because findFragmentByTag returns one fragment and the FragmentManager offers no lookup of all fragments with a given tag. Giving each dialog its own tag, built from the request code, would fix the listener problem. It would still leave several modal dialogs piled on one another, with the user answering the top one without seeing what lies beneath. It would also break the single lookup in onCreate that the existing comment ties to "permission_rationale". Serialising the dialogs keeps that tag and that lookup intact and fixes both problems at once.

The split is simple. showRationale becomes the gatekeeper. If a rationale is showing, it queues the new one and returns. Otherwise it goes straight to the present dialog-building code, moved into a private method that takes only the request code and message. Whether a rationale is showing means rationaleDialog is non-null and not already being removed. The isRemoving check is only a safety margin for a dialog on its way out. The main signal is that handleRationaleButton now clears the field before it does anything else.

handleRationaleButton is the natural point to move on, because the dialog is done once a button is reported. It clears rationaleDialog, runs the existing switch unchanged, so positive still calls requestPermissionFor and negative still calls notifyDenied, and then shows the next queued rationale. For any other button value the request still gets no callback, as documented, but the queue still moves on, since the dialog is gone either way. Clearing the field first matters. If notifyDenied makes a caller immediately ask again and that leads to showRationale, the new dialog is shown at once rather than queued behind itself. The following attempt to show the next entry then sees a dialog on screen and does nothing.

After a positive answer the next rationale is shown right away, while the system permission dialog starts on top. The system dialog covers it, and the user meets the next rationale once the system one closes. I prefer that to waiting for onRequestPermissionsResult. requestPermissionFor might not start a system request at all, for instance when the permission is already granted, and then the queue would stall with nothing to wake it.

Duplicates are filtered when queueing. If the dialog on screen already carries the same request code, read back with getRequestCode as onCreate already does, or the queue already holds that code, the call is dropped. The first message wins, which is fine because one request code stands for one permission request with one callback.

Recreation needs the queue to survive, because the shown dialog itself survives in the FragmentManager. onSaveInstanceState writes the request codes and messages as two parallel arrays into the Bundle. onCreate reads them back after the existing dialog lookup, only when savedInstanceState is non-null. It adds entries up to the shorter array's length, so a damaged state cannot throw. The Bundle keys are private to this fragment and nothing outside reads them. I also add an onResume step that shows the next rationale if none is on screen. That covers a restored queue whose dialog did not come back, because otherwise such a queue would only move on when some later request showed a dialog. onResume is also a safe point to commit the dialog's transaction.

Taking the earlier example under the new lines: code 1's rationale is shown and code 2's call finds rationaleDialog set, so code 2 is queued. Tapping the negative button on code 1 clears the field, calls notifyDenied(1) and then shows code 2's dialog. If the screen rotates while code 1 is up, onCreate reattaches the listener to code 1's dialog and restores the queue [2] from the arrays {2} and {message}. The same sequence follows, and nobody's callback is lost. A third call for code 1 while code 1's dialog is up is ignored, because code 1 is on screen.

Nothing changes for callers. withCallback, requestPermission, hasPermission and findOrAdd keep their signatures and behaviour. showRationale keeps the signature PermissionHost expects, and a lone rationale is shown exactly as before, with the same strings and tag. The difference a caller can notice is that a second rationale now waits for the first to be answered, and a repeated one for the same code is shown only once.

One thing still has to be checked in AlertDialogFragment: that dismissing by back or an outside tap reaches the click listener with some button value, as the existing comment about other values suggests. If some dismissal reports nothing, the field stays set and later rationales queue behind a dialog that is gone. The guard against a dialog being removed narrows that window but cannot close it fully.

Tests should pin down the order: two rationales for codes 1 and 2 give one dialog for 1, and after its button a dialog for 2. They should check that a repeat for 1 while 1 is on screen or queued shows nothing new, and that the negative button still reaches notifyDenied for the right code. A save and restore round trip should keep the queue and its order. An unknown button value should still advance to the next dialog without notifying anyone.

@@ -22,8 +22,15 @@
 
 import app.common.ui.Strings;
 
+import java.util.ArrayDeque;
+
 public class PermissionManager extends Fragment implements PermissionHost {
+    private static final String STATE_PENDING_CODES = "permission_manager:pending_codes";
+    private static final String STATE_PENDING_MESSAGES = "permission_manager:pending_messages";
+
     private final PermissionRequests requests;
+    // Rationales that arrive while another one is on screen wait here, oldest first.
+    private final ArrayDeque<PendingRationale> pendingRationales = new ArrayDeque<>();
     private AlertDialogFragment rationaleDialog;
 
     public PermissionManager() {
@@ -44,9 +51,11 @@
     }
 
     /**
-     * Any other button value leaves the request without a callback notification.
+     * Any other button value leaves the request without a callback notification. Whatever the
+     * button, the dialog is done afterwards, so the next queued rationale is shown.
      */
     private void handleRationaleButton(int requestCode, int which) {
+        rationaleDialog = null;
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 requests.requestPermissionFor(requestCode);
@@ -55,6 +64,28 @@
                 requests.notifyDenied(requestCode);
                 break;
         }
+        showNextRationale();
+    }
+
+    private boolean isRationaleShowing() {
+        return rationaleDialog != null && !rationaleDialog.isRemoving();
+    }
+
+    private boolean isPending(int requestCode) {
+        for (PendingRationale pending : pendingRationales) {
+            if (pending.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextRationale() {
+        if (isRationaleShowing() || pendingRationales.isEmpty()) {
+            return;
+        }
+        final PendingRationale next = pendingRationales.poll();
+        showRationaleDialog(next.requestCode, next.message);
     }
 
     public static PermissionManager findOrAdd(FragmentManager fragmentManager) {
@@ -92,6 +123,22 @@
         if (rationaleDialog != null) {
             rationaleDialog.withClickListener(createRationaleListener(rationaleDialog.getRequestCode()));
         }
+
+        // Rationales queued behind the dialog survive recreation together with it.
+        if (savedInstanceState != null) {
+            restorePendingRationales(savedInstanceState);
+        }
+    }
+
+    private void restorePendingRationales(Bundle state) {
+        final int[] codes = state.getIntArray(STATE_PENDING_CODES);
+        final String[] messages = state.getStringArray(STATE_PENDING_MESSAGES);
+        if (codes == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length && i < messages.length; i++) {
+            pendingRationales.add(new PendingRationale(codes[i], messages[i]));
+        }
     }
 
     @Override
@@ -102,7 +149,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A restored queue without a dialog on screen would otherwise never move on.
+        showNextRationale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] codes = new int[pendingRationales.size()];
+        final String[] messages = new String[pendingRationales.size()];
+        int i = 0;
+        for (PendingRationale pending : pendingRationales) {
+            codes[i] = pending.requestCode;
+            messages[i] = pending.message;
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_MESSAGES, messages);
+    }
+
+    @Override
     public void showRationale(int requestCode, String message, String permission, PermissionCallback callback) {
+        if (isRationaleShowing()) {
+            // Only one rationale is on screen at a time. One entry per request code is enough,
+            // because PermissionRequests keeps a single callback per code.
+            if (rationaleDialog.getRequestCode() != requestCode && !isPending(requestCode)) {
+                pendingRationales.add(new PendingRationale(requestCode, message));
+            }
+            return;
+        }
+
+        showRationaleDialog(requestCode, message);
+    }
+
+    private void showRationaleDialog(int requestCode, String message) {
         // The request code is stored in the dialog so that onCreate can read it back with
         // getRequestCode.
         rationaleDialog = AlertDialogFragment.newInstanceWithExtras(
@@ -140,4 +222,14 @@
         String getPermission();
         void onFinished();
     }
+
+    private static final class PendingRationale {
+        final int requestCode;
+        final String message;
+
+        PendingRationale(int requestCode, String message) {
+            this.requestCode = requestCode;
+            this.message = message;
+        }
+    }
 }
